While parsing the promotions response, the loop over current sales is hard to follow. The steps that work out yesterday's date sit in the middle of the JSON reading, with a time zone variable named for GMT that actually holds Los Angeles. The test for a sale that started yesterday is a nested expression wrapped in a needless StringBuilder. Please tidy this so the parsing reads as parsing, and the date rule and the start-day rule can each be read on their own. Parsed results must stay exactly as they are, including for malformed start times.

The parsing code does three jobs in one stretch. It reads the current_sales array, works out what "yesterday" means as a yyyy-MM-dd string, and then checks each promotion's start_time against that string. The date work sits between fetching the array and testing it for null, so someone who only wants to know which JSON goes into which list has to read through a Calendar, a TimeZone and a SimpleDateFormat first.

Two details make that stretch worse than its length suggests. The variable gmtTimeZone holds America/Los_Angeles, so its name contradicts its value right where the time zone matters most. And the start-day condition builds a StringBuilder around the start_time string only to call substring(0, 10) on it, which String already offers. With the line breaks it takes a moment to see that this is a plain comparison of a date prefix.

The cause is simply that two small rules have no names. One rule is which day counts as yesterday, and the other is whether a promotion started on a given day. I give each a private static helper: formatYesterday returns the string, and startedOn takes a promotion and a day and answers yes or no. The loop then says that if a promotion started on yesterday's date it goes into yesterday_list, and the comments explaining each rule move next to the rule they explain.

The date calculation has a subtlety that I want to keep word for word in effect. The day is subtracted on a Calendar in the device's time zone, and only the formatting uses Los Angeles. It would be tempting to build the Calendar in Los Angeles time, or to switch to calendar.add, but around daylight saving changes either could pick a different instant. So the helper keeps the same set call with DATE minus one, the same pattern and the same Locale.US. Only the misnamed variable goes, because the zone is passed straight to setTimeZone.

Take a device in Los Angeles at ten in the morning on 1 March 2014. Setting DATE to zero rolls back leniently to 28 February, and the present lines format that as "2014-02-28". A promotion whose start_time is "2014-02-28 08:00:00" yields the first ten characters "2014-02-28", the strings are equal, and it lands in yesterday_list. With the helpers, formatYesterday returns the same "2014-02-28", startedOn takes the same ten characters and returns true, and the promotion lands in the same list. A start_time of "2014-03-01 08:00:00" gives false both ways.

The second input that matters is a short one, say "2014-02-2", nine characters long. Today substring(0, 10) on the StringBuilder throws a StringIndexOutOfBoundsException, and String.substring throws the same exception type for the same bounds. This is why I don't write the check as startsWith, although it would look even simpler: startsWith would quietly return false for the nine-character value, the promotion would still be added to current_sales_list, and a response that fails today would start to succeed. That may or may not be nicer, but it is a change in results and not a tidy-up.

A missing start_time behaves the same way in both versions, because startedOn still uses getString, which throws a JSONException when the key is absent. As that is a checked exception and the call now lives in its own method, the helper has to declare it, which needs an import of org.json.JSONException. The surrounding method already has to deal with that exception from the inline call, so nothing further should be needed there. An array entry that is not an object still reaches a method call on null, just one frame deeper.

There is one more repetition here that I leave alone on purpose. A promotion that started yesterday goes through parsePromotionItem twice, once for each list, as the comment below the condition says. Parsing it once and adding the result to both lists would be shorter, but both lists would then probably hold the same object where they now hold two. If some screen modifies an item from one list, the other would change with it. I would have to check every consumer before doing that, and it has nothing to do with making the date rules readable.

The timing of the date calculation also stays put: the string is computed once, before the null check on current_sales, and not once per promotion. Moving the call into the condition would create a formatter for every sale and could give two answers within a single response if midnight passed during the loop. Passing the day into startedOn avoids that and keeps the helper free of any clock.

A test should go through the existing parsing entry point, since the helpers are private. It should cover a sale dated yesterday appearing in both lists, a sale dated today appearing only in current_sales_list, and a nine-character start_time still failing as it does now. The expected day should be worked out in Los Angeles time, or the test would depend on the zone of the machine running it.

@@ -19,6 +19,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromotionRequest extends VelaJsonObjectRequest {
@@ -41,32 +42,14 @@
 			if (today_sales != null) {
 				JSONArray current_sales = today_sales
 						.optJSONArray("current_sales");
-				// yesterday's date, formatted in Los Angeles time
-				Calendar calendar = Calendar.getInstance();
-				// A lenient Calendar, the default, rolls DATE minus one back across month
-				// boundaries, so the first of a month becomes the last day of the previous month.
-				calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
-				TimeZone gmtTimeZone = TimeZone
-						.getTimeZone("America/Los_Angeles");
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-						Locale.US);
-				// The day is subtracted in the device's time zone and only the printing uses Los
-				// Angeles time. The string is therefore the Los Angeles calendar date of the
-				// instant one day before now.
-				sdf.setTimeZone(gmtTimeZone);
-				String yesterday = sdf.format(calendar.getTime());
+				String yesterday = formatYesterday();
 				if (current_sales != null) {
 					int size = current_sales.length();
 					for (int i = 0; i < size; i++) {
 						JSONObject promotion = current_sales.optJSONObject(i);
-						// The first ten characters of start_time are compared with the yyyy-MM-dd
-						// string, so any start time whose date part equals yesterday matches,
-						// whatever time of day follows it.
-						if (yesterday.equals(new StringBuilder(promotion
-								.getString("start_time")).substring(0, 10))) {
-							data.yesterday_list
-									.add(PromotionData
-											.parsePromotionItem(promotion));
+						if (startedOn(promotion, yesterday)) {
+							data.yesterday_list.add(PromotionData
+									.parsePromotionItem(promotion));
 						}
 						// Every current sale is added here, including those already added to
 						// yesterday_list, so yesterday's items appear in both lists and
@@ -95,6 +78,32 @@
 		return null;
 	}
 	
+	/**
+	 * Returns yesterday's date as yyyy-MM-dd. The day is subtracted in the device's time zone and
+	 * only the printing uses Los Angeles time. The string is therefore the Los Angeles calendar
+	 * date of the instant one day before now.
+	 */
+	private static String formatYesterday() {
+		Calendar calendar = Calendar.getInstance();
+		// A lenient Calendar, the default, rolls DATE minus one back across month
+		// boundaries, so the first of a month becomes the last day of the previous month.
+		calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
+		return sdf.format(calendar.getTime());
+	}
+
+	/**
+	 * Tells whether the first ten characters of start_time equal the given yyyy-MM-dd day,
+	 * whatever time of day follows them. It throws if start_time is missing or is shorter than
+	 * ten characters.
+	 */
+	private static boolean startedOn(JSONObject promotion, String day)
+			throws JSONException {
+		String startDate = promotion.getString("start_time").substring(0, 10);
+		return day.equals(startDate);
+	}
+
 	public void get() {
 		HttpManager.getInstance().get(this);
 	}
